The calibration tests check the summary only at the extremes: two references measured, or every one measured. Nothing pins the boundary in between, so a summary that reported the calibration as passed one reference too early would go unnoticed. The loop that fills every code cannot leave one out, so the tests cannot set up that boundary. Stored measurements are also read back channel by channel inline. I want a case with every reference measured but one, checking the count, the red colour and the grey chip of the missing row. I also want the clear test to confirm the other reference's stored values are untouched.

Today `allReferencesMeasuredPassTheCalibration` fills the settings itself. It opens an editor, loops every code from `MainActivity.RAL_START` to `MainActivity.RAL_COUNT` writing 100 into the three `_R90`/`_G90`/`_B90` keys, and commits. Then it expects the first summary line to read "Калибровка пройдена, 206 из 206" in cyan. The other summary checks are the two-reference case in `listShowsEveryReferenceMeasuredOrNotAndTheSummary`, which expects the "Неполная калибровка, 2 из 206" prefix in red, and the clear test, which expects the "Неполная калибровка, 1 из " prefix. Nothing tests the step between 205 and 206, where the screen switches from incomplete to passed. An off-by-one in that threshold, or a count that skips a row, would still pass both tests.

The loop cannot leave a code out, so I move it into a helper that takes one code to skip. A code outside the range, such as -1, skips nothing. The existing test then calls it with -1 and writes exactly the same keys and values as before. Its assertions stay as they are, and the comment above the call still describes what happens. The new case calls it with 9010, a code that is certainly in the list, since other tests already draw a row for it.

With 9010 skipped, the screen should count REFERENCES - 1, that is 205. The first summary line should be "Неполная калибровка, 205 из 206", and the text colour should be `Color.RED`, as in the two-reference test. I compare only the first line, split on "\n", as the passing test does, because the lines after it carry the average Lab factor, which comes out of the Lab computation. I also check that the 9010 row draws `NO_CHIP` in its 90 place. That shows the summary and the list agree about which reference is missing. I check that RAL 1000 draws the planted 100,100,100 grey, so I know the fill reached the rows.

For reading measurements back, `rowEditButtonMeasuresThatReferenceWithTheCamera` currently builds the expected colour from three separate `getInt` calls on `Screens.settings()`, with default 0. I add a small `stored(code)` helper that returns `Color.rgb` of the three stored channels, defaulting each to 0. The camera test then compares `stored(1000)` with the chip. The value is the same as before: the inline expression used `r`, which is itself the `_R90` value read with default 0.

In `rowClearButtonForgetsThatMeasurement` the test checks that clearing 1000 zeroes its R key and leaves 9010's chip coloured. The chip is drawn from the settings, so this is likely enough already. Still, the claim that RAL 9010 is untouched is about storage, and the test never reads 9010's stored values. I add `assertEquals(Color.rgb(231, 226, 215), stored(9010))`. A clear that wiped more keys than it should, and left only a drawn copy behind, would then fail.

I considered a test with nothing measured at all, expecting "0 из 206". The average Lab factor over zero references may be handled by a separate branch with different wording. I cannot tell that from the assertions here, so I leave that case out. The 205 case goes through the same incomplete branch the two-reference test already exercises, so the expected wording is certain.

Edge cases: the skip only works if 9010 lies between `RAL_START` and `RAL_COUNT`. The fill loop in the existing test already covers every code that has a row, and 9010 has a row, so this holds. Codes in the range that have no reference just leave unused keys, as they do today. Each test that plants settings opens the screen only after `commit`, which writes synchronously, so the new case reads the filled settings.

Nothing outside the test class changes. The helpers are private static. No check is loosened, and the rewritten assertion in the camera test compares the same colour it compared before.

@@ -66,6 +66,27 @@
     private static void measured(int code, int r, int g, int b) {
         Screens.settings().edit().putInt("RAL_" + code + "_R90", r).putInt("RAL_" + code + "_G90", g)
                 .putInt("RAL_" + code + "_B90", b).commit();
+    }
+
+    /**
+     * Stores the grey 100,100,100 for every code from RAL_START to RAL_COUNT except the one given;
+     * a code outside that range leaves none out.
+     */
+    private static void measuredAllExcept(int skipped) {
+        SharedPreferences.Editor settings = Screens.settings().edit();
+        for (int code = MainActivity.RAL_START; code < MainActivity.RAL_COUNT; code++) {
+            if (code != skipped) {
+                settings.putInt("RAL_" + code + "_R90", 100).putInt("RAL_" + code + "_G90", 100).putInt("RAL_" + code + "_B90", 100);
+            }
+        }
+        settings.commit();
+    }
+
+    /** The 90-degree measurement stored for a reference, as a colour with 0 for a missing channel. */
+    private static int stored(int code) {
+        SharedPreferences settings = Screens.settings();
+        return Color.rgb(settings.getInt("RAL_" + code + "_R90", 0), settings.getInt("RAL_" + code + "_G90", 0),
+                settings.getInt("RAL_" + code + "_B90", 0));
     }
 
     /** The list row of a reference, as the list draws it. */
@@ -137,17 +158,26 @@
 
     @Test
     public void allReferencesMeasuredPassTheCalibration() {
-        SharedPreferences.Editor settings = Screens.settings().edit();
         // Every code in the range gets the same grey 100,100,100; the summary must then count all
         // REFERENCES as measured and turn cyan.
-        for (int code = MainActivity.RAL_START; code < MainActivity.RAL_COUNT; code++) {
-            settings.putInt("RAL_" + code + "_R90", 100).putInt("RAL_" + code + "_G90", 100).putInt("RAL_" + code + "_B90", 100);
-        }
-        settings.commit();
+        measuredAllExcept(-1);
         TextView summary = openFromMenu().get().findViewById(R.id.calibrTexInfo);
         // Only the first line is compared; the lines after it carry the average Lab factor.
         assertEquals("Калибровка пройдена, " + REFERENCES + " из " + REFERENCES, summary.getText().toString().split("\n")[0]);
         assertEquals(Color.CYAN, summary.getCurrentTextColor());
+    }
+
+    @Test
+    public void oneReferenceShortOfAllLeavesTheCalibrationIncomplete() {
+        // Every reference but RAL 9010 is measured: the summary must count one fewer than
+        // REFERENCES and stay red, and the skipped row must keep the grey chip.
+        measuredAllExcept(9010);
+        Calibration calibration = openFromMenu().get();
+        TextView summary = calibration.findViewById(R.id.calibrTexInfo);
+        assertEquals("Неполная калибровка, " + (REFERENCES - 1) + " из " + REFERENCES, summary.getText().toString().split("\n")[0]);
+        assertEquals(Color.RED, summary.getCurrentTextColor());
+        assertEquals(NO_CHIP, rowColour(row(calibration, 9010), R.id.imgRalItemChip90));
+        assertEquals(Color.rgb(100, 100, 100), rowColour(row(calibration, 1000), R.id.imgRalItemChip90));
     }
 
     @Test
@@ -192,8 +222,7 @@
         assertEquals(REFERENCES, calibration.ralAdapter.getCount());
         // Comparing the chip with the stored triple shows that the list re-reads the settings
         // after the result.
-        assertEquals(Color.rgb(r, Screens.settings().getInt("RAL_1000_G90", 0), Screens.settings().getInt("RAL_1000_B90", 0)),
-                rowColour(row(calibration, 1000), R.id.imgRalItemChip90));
+        assertEquals(stored(1000), rowColour(row(calibration, 1000), R.id.imgRalItemChip90));
     }
 
     @Test
@@ -210,6 +239,8 @@
         // untouched, and the summary drops from 2 to 1.
         assertEquals(NO_CHIP, rowColour(row(calibration, 1000), R.id.imgRalItemChip90));
         assertEquals(Color.rgb(231, 226, 215), rowColour(row(calibration, 9010), R.id.imgRalItemChip90));
+        // The stored measurement of RAL 9010 itself is left as it was planted.
+        assertEquals(Color.rgb(231, 226, 215), stored(9010));
         assertTrue(Screens.text(calibration, R.id.calibrTexInfo).startsWith("Неполная калибровка, 1 из "));
     }
 
